When an update to a server's copy of a configuration MBean fails because the server cannot be reached, the admin MBean silently stops updating that copy. Nothing afterwards shows that the copy was dropped or which changes it has missed, so an administrator cannot tell that a server is running on stale configuration. The admin MBean should be able to report which copies it has dropped this way and the names of the attributes and operations each has missed since. A copy that registers again should leave the report, and one that will never return can be dismissed by hand. Updates themselves should behave as they do today.

The admin MBean keeps its located copies in `configMBeans`, a map from each copy's name to the `MBeanServer` hosting it. Both `updateConfigMBeans` variants take a snapshot of the key set and replay the change on each name. If the remote call throws a `RemoteRuntimeException` whose nested cause is an `IOException`, the copy is removed from the map. Any other cause is rethrown.

That removal is the whole of the handling. The attribute variant does nothing but remove the entry. The operation variant prints the stack trace first, but its comment says plainly that the copy is dropped without reporting an error. Once the entry is gone, the next snapshot does not contain it, so the next change is not even attempted there. The admin side then holds no record that a copy ever existed under that name.

Dropping is a reasonable policy, since a server that is down should not make every administrative change fail. The trouble is that dropped and never registered look identical. If the server is still running behind a broken connection, it carries on with old values, and the one object that knew about it has just discarded that knowledge.

The obvious alternative is to add these failures to the exceptions collected for the `DistributedManagementException`. I reject that because it changes what callers get: a change that completes today would begin to fail whenever one managed server was down. Keeping the copy in `configMBeans` and retrying is no better, as every later change would pay for another failed remote call. What is missing is information, so I add a record beside the existing map and leave the forwarding policy alone.

The record is `unreachableConfigMBeans`, keyed by the same object names, with a set of change names as the value. I store names rather than values because the question to answer is what is stale on that server. The current values are on the admin MBean anyway, and for an attribute set three times only the last would matter. A set also keeps the record small: repeated changes to one attribute occupy one entry, so it cannot grow beyond the number of distinct attributes and operations.

Recording only the change that caused the drop would understate the problem, because every later change is missed too. So each update pass also adds its change to the copies already in the record. This happens inside the same synchronized block that takes the snapshot, which means that at that moment a copy is either in the snapshot or in the record. A copy that fails during the pass is then recorded by `dropConfigMBean`, so neither group is overlooked.

Not every change is meant for every copy, and the report should not claim that a copy missed something it would never have been sent. The two recording helpers therefore ask `localizeAttributeArgument` and `localizeInvokeArguments`, the existing per-copy filters, and skip a copy when the answer is null. Using the same filters means the rule for what is forwarded and the rule for what counts as missed cannot drift apart. For operations, the recording sits where the names are gathered, so an operation that never gets as far as being forwarded should not reach it.

Take an admin MBean with copies located on s1 and s2, where s2 has lost its connection, and set `ListenPort` to 7003. Under the present lines the call to s2 fails with an `IOException` underneath, s2's name leaves `configMBeans`, and only s1 remains. Setting `ListenPort` to 7005 and then invoking an operation such as `addNote` touches s1 alone, and nothing anywhere mentions s2.

Under the new lines the first change still removes s2 from `configMBeans`, but its name now maps to a set holding `ListenPort`. The second change finds that entry and adds the same name, so the set still has one element. After `addNote` the set holds `ListenPort` and `addNote`. `getUnreachableConfigMBeans` returns one entry, for s2, with those two names, while s1 receives all three updates exactly as before.

Coming back is handled in `registerConfigMBean`: putting the name into `configMBeans` also removes it from the record, under the one lock. I know that located copies are produced by cloning a bean and localizing the clone for a server name, so a server that restarts probably registers a fresh copy under the same name with current values. Clearing the whole entry is then right. If some path re-registers an old copy without refreshing it, the record would be cleared too early; that still has to be checked, though nothing is lost compared with today.

Some servers never come back, because they have been decommissioned or renamed. Without a way to dismiss them, their entries would sit in the report for the life of the admin MBean and bury the useful ones. `forgetUnreachableConfigMBean` removes one entry and says whether there was one. After that, later changes are no longer noted for that name, because the helpers only add to entries that already exist. It does not block the name either, so a later registration works normally.

There is one inherent imprecision. An `IOException` can arrive after the remote side has applied the change but before the reply gets through, so the change that triggered the drop may in fact have landed. I count it as missed, since a false alarm costs a look at the server and the opposite error hides stale configuration. The comment on `dropConfigMBean` says so.

On locking, I guard both maps with the `configMBeans` monitor rather than giving the new one its own. Moving a name from one map to the other is then a single step, and there is no lock order to get wrong. No remote call is made while the lock is held; the helpers only run the filters and touch sets. The accessor copies the outer map and each inner set, so a caller can iterate over the result while updates continue and cannot alter the record through it.

A test should use a stub `MBeanServer` that throws a `RemoteRuntimeException` wrapping an `IOException`. It should pin down that `setAttribute` still returns normally, that the copy appears with the attribute name, that a later change is added without another call to the stub, and that a deployment's `Targets` is not noted. It should also check that registering again clears the entry, that forgetting returns true once and then false, and that a remote failure with a different cause is still rethrown and leaves the record empty.

@@ -5,6 +5,8 @@
  * during preRegister. On the admin side, registered copies are kept in configMBeans, and every
  * setAttribute or qualifying invoke is replayed on each copy. Attribute and operation arguments
  * are filtered per copy first, and failures are gathered into one DistributedManagementException.
+ * A copy dropped because its server cannot be reached is remembered, with the names of the changes
+ * it has missed, until it registers again or is forgotten.
  * The class also renders its set attributes as strings and XML, and clones itself by reflection.
  */
 package weblogic.management.internal;
@@ -65,10 +67,16 @@
     protected WebLogicObjectName adminObjectName;
     /**
      * Maps each located config MBean name to the MBeanServer that hosts it; registerConfigMBean
-     * fills it, and the updateConfigMBeans methods remove entries whose remote call fails with an
-     * IOException.
+     * fills it, and the updateConfigMBeans methods move entries whose remote call fails with an
+     * IOException to unreachableConfigMBeans.
      */
     private Map configMBeans = new HashMap();
+    /**
+     * Maps the name of each config MBean dropped from configMBeans to the Set of attribute and
+     * operation names it has missed since. It is guarded by the configMBeans lock, so that a name
+     * moves between the two maps in one step.
+     */
+    private Map unreachableConfigMBeans = new HashMap();
     ServerMBean serverMBean = null;
 
     /**
@@ -679,6 +687,95 @@
         synchronized (configMBeans)
         {
             configMBeans.put(name, server);
+            // The copy receives updates again, so it no longer counts as unreachable.
+            unreachableConfigMBeans.remove(name);
+        }
+    }
+
+    /**
+     * Called on the admin server to find the config MBeans that no longer receive updates because
+     * their server could not be reached. Each key is the located object name of such a copy, and
+     * each value is the Set of names of the attributes and operations it has missed. The result is
+     * a snapshot that the caller may keep or change freely.
+     */
+    public Map getUnreachableConfigMBeans()
+    {
+        Map result = new HashMap();
+        synchronized (configMBeans)
+        {
+            Iterator iter = unreachableConfigMBeans.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                result.put(entry.getKey(),
+                           new HashSet((Set)entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called on the admin server to dismiss an unreachable config MBean whose server is not coming
+     * back. Returns false when no such entry exists. The copy may still register again later.
+     */
+    public boolean forgetUnreachableConfigMBean(ObjectName configMBean)
+    {
+        synchronized (configMBeans)
+        {
+            return unreachableConfigMBeans.remove(configMBean) != null;
+        }
+    }
+
+    /**
+     * Stops updates to a config MBean whose server cannot be reached and records the change that
+     * was being sent as missed. The copy may have applied that change before the connection broke,
+     * but this side cannot know, so it is counted as missed.
+     */
+    private void dropConfigMBean(ObjectName configMBean, String changeName)
+    {
+        synchronized (configMBeans)
+        {
+            configMBeans.remove(configMBean);
+            Set missed = (Set)unreachableConfigMBeans.get(configMBean);
+            if (missed == null)
+            {
+                missed = new HashSet();
+                unreachableConfigMBeans.put(configMBean, missed);
+            }
+            missed.add(changeName);
+        }
+    }
+
+    /**
+     * Notes an attribute change for every unreachable config MBean that would have been sent it.
+     * The caller holds the configMBeans lock.
+     */
+    private void recordMissedAttribute(Attribute attribute)
+    {
+        Iterator iter = unreachableConfigMBeans.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            WebLogicObjectName configMBean =
+                (WebLogicObjectName)entry.getKey();
+            if (localizeAttributeArgument(configMBean, attribute) != null)
+                ((Set)entry.getValue()).add(attribute.getName());
+        }
+    }
+
+    /**
+     * Notes an operation for every unreachable config MBean that would have been sent it. The
+     * caller holds the configMBeans lock.
+     */
+    private void recordMissedOperation(String operationName, Object[] args)
+    {
+        Iterator iter = unreachableConfigMBeans.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ObjectName configMBean = (ObjectName)entry.getKey();
+            if (localizeInvokeArguments(configMBean, operationName, args) != null)
+                ((Set)entry.getValue()).add(operationName);
         }
     }
 
@@ -791,6 +888,7 @@
         synchronized (configMBeans)
         {
             configMBeanNames = new HashSet(configMBeans.keySet());
+            recordMissedOperation(operationName, args);
         }
         Iterator configMBeanNamesIter = configMBeanNames.iterator();
         while (configMBeanNamesIter.hasNext())
@@ -840,15 +938,10 @@
                 ex.printStackTrace();
                 Throwable cause = ex.getNested();
                 // A remote call failing with an IOException drops that config MBean from the
-                // registry without reporting an error, while any other remote cause is rethrown at
-                // once and stops the remaining updates.
+                // registry and records it as unreachable without failing the update, while any
+                // other remote cause is rethrown at once and stops the remaining updates.
                 if (cause instanceof IOException)
-                {
-                    synchronized (configMBeans)
-                    {
-                        configMBeans.remove(configMBean);
-                    }
-                }
+                    dropConfigMBean(configMBean, operationName);
                 else
                     throw ex;
             }
@@ -883,6 +976,7 @@
             synchronized (configMBeans)
             {
                 configMBeanNames = new HashSet(configMBeans.keySet());
+                recordMissedAttribute(attribute);
             }
             Iterator configMBeanNamesIter = configMBeanNames.iterator();
             while (configMBeanNamesIter.hasNext())
@@ -936,12 +1030,7 @@
                 {
                     Throwable cause = ex.getNested();
                     if (cause instanceof IOException)
-                    {
-                        synchronized (configMBeans)
-                        {
-                            configMBeans.remove(configMBean);
-                        }
-                    }
+                        dropConfigMBean(configMBean, attribute.getName());
                     else
                         throw ex;
                 }
